The `kind` passed to `ReservationAdapter` is a bare number. To learn what 7 or 23 does, or which owner and input it expects, you have to read the matching branch in `apply`, and some of those branches carry nested logic inline. A wrong number compiles and only fails when the chain runs.

Make each supported kind recognisable by name, both here and for callers, with its expected owner and input stated. `apply` should read as a short overview of the mappings. Existing callers that pass numbers must keep working, with the same numbers, results and exceptions.

`ReservationAdapter` is one class that stands in for many small Rx mapping functions. The `kind` integer selects a branch in `apply`, and `owner`, typed `Any?`, carries whatever that branch needs. Nothing in the constructor signature says which number goes with which owner, so the only documentation is the body of the `when`.

The cost shows at both ends. Callers write things like `ReservationAdapter(7, this)` or `ReservationAdapter(23, this)`, and neither number tells a reader what comes out of the map. Inside `apply`, the labels are just as bare, so I have to read the casts below a label to work out what the branch is for.

The compiler offers no help either. Since `owner` is `Any?` and `kind` is `Int`, a wrong pairing compiles and then fails on a cast, or in the `else` branch, when the first item arrives. Names do not make this type-safe, but they make a wrong pairing stand out at the call site, which is where it gets written.

The second problem is the shape of `apply`. The branch for kind 2 holds a whole date-window test inside a `filter` lambda, with a nested `if` whose outcomes are `false` and a negated condition. Kind 6 has its own `if` and `else`, and kind 10 stacks `run`, `apply` and `let` to fill one `Intent`. These three hide the overview that the `when` should give.

I therefore want named integer constants on the class, each with a comment stating its owner and input, and the three nested branches moved into private functions. The labels then use the names. The single-expression branches stay inline, because a function around `stopModel` or `reservableTrip` would only add a jump for the reader.

An enum is the obvious alternative, and it would let the compiler reject unknown kinds. However, `kind` is a public `Int` property and callers in both Kotlin and Java pass plain numbers to the constructor. An enum would break all of them or need a second set of constructors that convert numbers. A separate class per mapping has the same drawback and would touch every call site at once. A `const val` in the companion object is still an `Int`, so old and new call sites mean the same thing, and Java code can refer to it as a static field of the class.

The numbers must not move. They have gaps, such as the one between 11 and 14, and it is tempting to renumber them, but callers already rely on them. I keep every value as it is and say in the class comment that a kind keeps its number.

Kind 14 needs separate mention. The no-argument constructor passes 14 and sets `owner` to an empty set, yet `apply` has no branch for 14. I name it as well, because the constructor is where a reader meets it, and I put a comment above the `else` to explain that such an instance only serves `headerPasses`. Calling `apply` on it still throws `IllegalStateException` with the text `kind 14`.

The icon worker passes kind 5, which has no branch either, so applying that adapter throws with the text `kind 5`. I do not invent a mapping or a name for it here. What it should return depends on the worker and needs its own look. Once the supported kinds are listed by name, at least the missing one is easy to notice.

For the date window, the rewritten test has to agree with the old one at the edges. Take a location with no `displayStartDate` and a `displayEndDate` of 10:00. At exactly 10:00 the present code evaluates `now > validTo` as false, negates it and keeps the location. The new function returns `validTo == null || now <= validTo`, which is true, so the location is kept too. One minute later the old condition gives `!(true)` and the new comparison gives false, so both drop it. With a start date of 10:00 and a current time of 09:59, both return false before they look at the end date.

I keep some details of that branch on purpose. The clock is still read separately for each bound that is present, and the cast of `owner` to `CustomLocationSource` stays inside the lambda, so an empty list still passes through without touching the owner. Reading the time once for the whole list might be nicer, but it is a change in behaviour and does not belong in a change about naming.

For kind 6, an intent with `STOP_ID` set to `"42"` leads to `queryTimetable` with `"42"`, `null` and `true`, before and after. If `startIntent` is null or has no such extra, the result is still `Single.never`, now through an early return. For kind 10, the extras `SESSION_ID`, `PAYMENT_LINK` and `AUTH_TOKEN` keep their keys and sources, because the activity that receives the intent probably reads them by those exact strings. Only the nesting around them goes. The owner is still cast before the input.

Kind 7 gets a name, but its body stays where it is. It starts with plain casts and locals rather than nested decisions, so moving it would gain little. It also feeds the clock drift handling, where I prefer not to disturb anything during a readability change.

A test should first pin the constants to their literal values, since those are the contract with callers that still pass numbers. Next come the window cases: both dates missing, the time equal to each bound, and the time just outside each bound. Kind 6 deserves one case with a stop id and one without, and kind 10 a check of the three extras. Finally, `ReservationAdapter().apply("x")` should still throw `IllegalStateException` with `kind 14`. Callers can move to the names gradually, because the number and the name are the same `Int`.

@@ -54,6 +54,10 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 
+// One mapping step in an Rx chain. The kind picks the mapping and the owner supplies what that
+// mapping needs; the constants in the companion object state the owner and input of each kind.
+// Callers may pass the plain numbers, so a kind keeps its number for good.
+// The header check and the draw transforms read the owner directly and never go through apply.
 class ReservationAdapter(
     val kind: Int,
 ) : Function<Any, Any> {
@@ -65,39 +69,22 @@
     }
 
     // Critical header params deferral with no deferred params.
-    constructor() : this(14) {
+    constructor() : this(CRITICAL_HEADER_PARAMS) {
         owner = Collections.emptySet<String>()
     }
 
     override fun apply(input: Any): Any {
         return when (kind) {
-            0 -> {
+            RESERVABLE_STOPS -> {
                 val route = input as ReservableRouteModel
                 (owner as TripSearchViewModel).repository.getReservableStops(route, route.direction, null)
             }
-            2 ->
-                // Keeps only the locations whose validity window contains the current time.
+            CURRENT_LOCATIONS ->
                 (input as List<*>).filter {
-                    val location = it as AgencyCustomLocationModel
-                    val validFrom = location.displayStartDate
-                    val source = owner as CustomLocationSource
-                    if (validFrom != null && DateTimeUtils.now(source.clock) < validFrom) {
-                        false
-                    } else {
-                        val validTo = location.displayEndDate
-                        !(validTo != null && DateTimeUtils.now(source.clock) > validTo)
-                    }
+                    isOnDisplay(it as AgencyCustomLocationModel, owner as CustomLocationSource)
                 }
-            6 -> {
-                val service = owner as NornerioLiveMonitoringService
-                val stopId = service.startIntent?.getStringExtra("STOP_ID")
-                if (stopId != null) {
-                    FragmentUtils.queryTimetable(service.settingsStore.value, stopId, null, true)
-                } else {
-                    Single.never<Any>()
-                }
-            }
-            7 -> {
+            STOP_TIMETABLE -> stopTimetable(owner as NornerioLiveMonitoringService)
+            CLOCK_DRIFT -> {
                 val reference = input as ZonedDateTime
                 val manager = owner as ClockDriftManager
                 val clock = Clock.systemDefaultZone()
@@ -114,52 +101,72 @@
                     permittedWindforwardMinMinutes
                 )
             }
-            9 -> {
+            PASSENGER_ITEMS -> {
                 (owner as PassengerAdapter)
                     .itemsSubject
                     .elementAtOrError(0)
             }
-            10 ->
-                (owner as LittlePayMethod).run {
-                    Intent(
-                        context,
-                        LittlePayMobilePaymentActivity::class.java
-                    ).apply {
-                        (input as LittlePayMobilePaymentSessionModel)
-                            .let {
-                                putExtra("SESSION_ID", it.sessionId)
-                                putExtra("PAYMENT_LINK", it.paymentLink)
-                                putExtra("AUTH_TOKEN", it.authToken)
-                            }
-                    }
-                }
-            11 -> {
+            PAYMENT_INTENT ->
+                paymentIntent(owner as LittlePayMethod, input as LittlePayMobilePaymentSessionModel)
+            TICKET_WARNING -> {
                 WarningExpand(
                     (owner as TicketViewHolder)
                         .ticket
                 )
             }
-            15 ->
+            STOP_MODEL ->
                 (owner as StopViewHolder)
                     .stopModel
-            16 ->
+            WALLET_SESSION ->
                 (owner as GooglePayPaymentProvider)
                     .json
                     .decodeFromString(
                         LittlePayWalletPaymentSessionModel.Companion.serializer(),
                         input as String
                     )
-            23 ->
+            RESERVABLE_TRIP ->
                 (owner as ReservableTripViewHolder).reservableTrip
-            24 -> {
+            STRIPE_SESSION -> {
                 (owner as StripePaymentMethod)
                     .transformer
                     .decodeFromString(StripeSession.Companion.serializer(), input as String)
             }
 
+            // CRITICAL_HEADER_PARAMS ends up here too: it only serves headerPasses.
             else -> throw IllegalStateException("kind $kind")
         }
     }
+
+    // True when the display window contains the current time. Both bounds are inclusive, and a
+    // missing date leaves its side of the window open.
+    private fun isOnDisplay(
+        location: AgencyCustomLocationModel,
+        source: CustomLocationSource
+    ): Boolean {
+        val validFrom = location.displayStartDate
+        if (validFrom != null && DateTimeUtils.now(source.clock) < validFrom) {
+            return false
+        }
+        val validTo = location.displayEndDate
+        return validTo == null || DateTimeUtils.now(source.clock) <= validTo
+    }
+
+    // Without a stop id there is nothing to query, so the result never emits.
+    private fun stopTimetable(service: NornerioLiveMonitoringService): Any {
+        val stopId = service.startIntent?.getStringExtra("STOP_ID")
+            ?: return Single.never<Any>()
+        return FragmentUtils.queryTimetable(service.settingsStore.value, stopId, null, true)
+    }
+
+    private fun paymentIntent(
+        method: LittlePayMethod,
+        session: LittlePayMobilePaymentSessionModel
+    ): Intent =
+        Intent(method.context, LittlePayMobilePaymentActivity::class.java).apply {
+            putExtra("SESSION_ID", session.sessionId)
+            putExtra("PAYMENT_LINK", session.paymentLink)
+            putExtra("AUTH_TOKEN", session.authToken)
+        }
 
     // Passes when every critical param is either processed ("b64") or deferred.
     fun headerPasses(header: Header): Boolean {
@@ -202,4 +209,42 @@
     fun translate(left: Float, top: Float) {
         (owner as DrawContext).canvas.translate(left, top)
     }
+
+    companion object {
+        // Owner: TripSearchViewModel. Input: the route whose stops are wanted.
+        const val RESERVABLE_STOPS = 0
+
+        // Owner: CustomLocationSource. Input: the list of locations to filter.
+        const val CURRENT_LOCATIONS = 2
+
+        // Owner: the live monitoring service. The input is ignored.
+        const val STOP_TIMETABLE = 6
+
+        // Owner: ClockDriftManager. Input: the reference time as a ZonedDateTime.
+        const val CLOCK_DRIFT = 7
+
+        // Owner: PassengerAdapter. The input is ignored.
+        const val PASSENGER_ITEMS = 9
+
+        // Owner: the payment method that holds the context. Input: the mobile payment session.
+        const val PAYMENT_INTENT = 10
+
+        // Owner: TicketViewHolder. The input is ignored.
+        const val TICKET_WARNING = 11
+
+        // Owner: the set of deferred param names. Not a mapping, see headerPasses.
+        const val CRITICAL_HEADER_PARAMS = 14
+
+        // Owner: StopViewHolder. The input is ignored.
+        const val STOP_MODEL = 15
+
+        // Owner: the wallet payment provider. Input: the session as a JSON string.
+        const val WALLET_SESSION = 16
+
+        // Owner: ReservableTripViewHolder. The input is ignored.
+        const val RESERVABLE_TRIP = 23
+
+        // Owner: StripePaymentMethod. Input: the session as a JSON string.
+        const val STRIPE_SESSION = 24
+    }
 }
